When the search text or signed-in user changes while this tab is still fetching, the answer to the earlier request can still arrive. Its items then replace or extend the new search's list and get saved to the new search's cache, so people see results for something they did not type. Results should only reach the screen, the cache and the load flags if they belong to the current search and the list now held. A first page or further page that fails partway, or contains an already listed item, should leave the existing list as it was.

The tab has two background workers, one for the first page and one for further pages, and both work directly on the fragment's fields. The first-page worker calls initialize_homescreenjsonarray, which assigns list_homescreen itself while still on the worker thread. The load-more worker replaces the same field with a copy and appends to it. By the time a message reaches the main-looper handler, the shared state has already been changed, so the handler has nothing left to decide.

That is harmful when the search changes. The header comment says a change of search text or signed-in id resets every field, thread status and cache key through reinitialize. Interrupting a thread is only a request, though, and a worker waiting on the network can probably still come back with an answer. It then reads whatever the fields hold at that moment, which is the new search's state.

Take a worker started for "red" that is still waiting when the text becomes "blue". Under the present code its parsed items go straight into list_homescreen, and update_cachehomescreen receives only the JSON, so the file it writes is probably chosen from the current request vars, which are now those of "blue". The handler then stamps the refresh time on the status that now belongs to "blue". The wrong list therefore looks fresh, and its cached copy can return later.

The flags have the same weakness. Each worker ends by clearing the running flag through the field, so an old worker can mark a new one as finished while it is still loading. The load-more parser also raises the duplicate flag on whatever status object is current, and an old worker could block paging for a search it knows nothing about.

My approach is to give each worker its own record of what it was started for. SearchTab5Load holds the request vars and, for a load-more, the list being extended, both taken when the runnable is built. The worker writes its outcome into that record only: the loaded list, the raw JSON and whether a duplicate turned up. The record travels as message.obj, and the handler on the main looper decides whether it still applies.

The two handlers need slightly different tests. For a first page, the question is whether load.contentvars is still the same object as initializehomescreenvars, since a reset builds a new one. For a load-more, I compare load.list_before with list_homescreen by reference. That is stricter, and it needs to be: within one search, a first-page reload or a re-read of the cache also replaces the list, and a page counted from the old list's length does not belong at the end of the new one.

With the new code, the late "red" answer fills its own record and reaches the handler, where the vars differ, and the handler returns. The "blue" list, cache file and refresh time stay as they are. A late failure is dropped by the same test, so the user sees no error for an abandoned search. If the search has not changed, the test passes, the list is put in place and the JSON is saved before the refresh time is stamped. That order matters because the cache is applied only when its time is newer than the refresh time.

A generation counter bumped on every reset would also catch the change of search. But it would need a second mechanism for the list replaced within one search, and the workers would still have to carry the right request vars. Checking only inside the worker, just before each assignment, leaves a gap in which a reset can slip between the check and the write. Deciding on the main looper closes that gap, because the reset runs there too.

This moves the cache write to the main looper as well. For the first page, that means storing a string the worker already has. For a load-more, the merged list is turned into JSON there, which costs a little more. I accept that because initialize_cachehomescreen already parses a whole cached list right before calling initialize_layout, so the main thread already does work of this size. If long lists ever make it noticeable, the worker could prepare the text and put it in the record.

Parsing into a local list also fixes partial results. At present initialize_homescreenjsonarray assigns an empty list before its loop, so a response whose third item is malformed leaves two items in place of whatever was held. The new version returns null on any failure, and both the worker and the cache read treat null as nothing to apply. An empty array still gives an empty list, which counts as success.

Load-more gains more from this. Suppose 40 items are held and a page of 20 throws on its fourth item. Today list_homescreen is left with 43, and the retry takes its offset from those 43, so it asks for a different page from the one that failed. With the new code each attempt starts from a fresh copy of the 40 in load.list_before, so a good second response gives 60. If the sixth item really is a duplicate, today's list is left at 45, while the new one stays at 40. The forced reload that follows probably takes its length from the held list, so it would then ask for 40.

The duplicate flag still has to reach the load-more status, because later calls are held back by it. The handler now copies it from the record, right after setting failed and before looking at the action. The branch that starts a forced reload can go on reading the status as before. The running flag is set and cleared on the status object captured when the runnable was built, so a worker that outlives a reset only touches its own.

The shared load-more Runnable has to become a method that builds one per thread, since a single instance cannot capture different starting lists. Nothing changes for the adapter: it still calls loadmore_homescreen with no arguments, and the refresh time, request vars and card flag it uses keep their names and types. One narrow case remains. If a new load-more starts after a worker finishes but before its message is handled, clearing the handler could drop that page; it would then be requested again from the same position, which is wasteful but correct.

Tests should hold a response for one search, switch to another, release it, and check that the list, the cache file, the refresh time and the running flag of the second search are untouched. Another should release a load-more after the first page has been reloaded and expect the reloaded list unchanged. Two more should cover a page that fails on a middle item, with a good retry giving the full merged list, and a page with a duplicate, which should leave the held list at its old length. The ordinary path needs a test too, confirming that an accepted page is shown and saved.

@@ -3,11 +3,12 @@
  * server, or a preview list when the search is empty, and pages in more items as the user asks for
  * them. On creation it shows a JSON list cached in shared preferences under a file chosen per
  * search. On resume a worker thread requests the first page, retrying once after a sleep, and
- * parses it into list_homescreen. It saves the raw JSON to the cache and posts to a main-looper
- * handler that stamps the refresh time and rebuilds the adapter. loadmore_homescreen runs a second
- * worker that requests the page after the current list size, appends items whose ids are new, and
- * saves the whole list back to the cache. A change of search text or signed-in id resets every
- * field, thread status and cache key through reinitialize.
+ * parses it. A main-looper handler then puts the list in list_homescreen, saves the raw JSON to the
+ * cache, stamps the refresh time and rebuilds the adapter. loadmore_homescreen runs a second worker
+ * that requests the page after the current list size and appends items whose ids are new to a copy,
+ * which its handler puts in place and saves whole to the cache. A change of search text or
+ * signed-in id resets every field, thread status and cache key through reinitialize; a result that
+ * still arrives for the earlier search is dropped.
  */
 package com.garmera.creative.search;
 
@@ -67,8 +68,26 @@
     private boolean initializerecyclerviewstate;
 
     /**
+     * What one worker was started for and what it loaded. contentvars and list_before are taken
+     * when the runnable is built; the worker fills in the rest, and the handler decides whether
+     * the result still applies.
+     */
+    private static class SearchTab5Load {
+        private final ClsInitializeContentVars contentvars;
+        private final ArrayList<ClsHomescreen> list_before;
+        private ArrayList<ClsHomescreen> list_loaded;
+        private String cachejson;
+        private boolean duplicated;
+
+        private SearchTab5Load(ClsInitializeContentVars contentvars, ArrayList<ClsHomescreen> list_before) {
+            this.contentvars = contentvars;
+            this.list_before = list_before;
+        }
+    }
+
+    /**
      * Null until a parse succeeds. The initial load replaces it outright and a load-more swaps in
-     * an appended copy. Both worker threads and the main-thread handlers read it.
+     * an appended copy. Only the main thread assigns it; workers hand over a SearchTab5Load.
      */
     private ArrayList<ClsHomescreen> list_homescreen;
     public ClsHomescreenUtility homescreenutility;
@@ -458,7 +477,12 @@
             long cachedationtime = sharedpreferences.get_valuedatetime(initializehomescreenvars.get_key());
 
             if (cachehomescreenjson != null && !cachehomescreenjson.isEmpty() && (cachedationtime > threadstatusinitializehomescreen.get_refresh())) {
-                if (initialize_homescreenjsonarray(cachehomescreenjson)) threadstatusinitializehomescreen.set_refresh(cachedationtime);
+                ArrayList<ClsHomescreen> list_cached = initialize_homescreenjsonarray(cachehomescreenjson);
+
+                if (list_cached != null) {
+                    list_homescreen = list_cached;
+                    threadstatusinitializehomescreen.set_refresh(cachedationtime);
+                }
 
                 // Called even if the parse failed, so the spinner still stops and whatever list is
                 // held is shown.
@@ -508,7 +532,8 @@
     }
 
     /**
-     * Runs on the main looper. Action 0 means the first page loaded: it stamps the refresh time
+     * Runs on the main looper. A load started before the last reset is dropped. Otherwise action 0
+     * means the first page loaded: it puts the list in place, caches it, stamps the refresh time
      * and replaces the load-more status, clearing its flags and refresh time for the new list.
      * Action 1 reports an error. Either way the layout is rebuilt.
      */
@@ -518,8 +543,16 @@
             try
             {
                 int action = msg.getData().getInt("action");
+                SearchTab5Load load = (SearchTab5Load) msg.obj;
+
+                // Every reset builds new request vars, so other vars mean an earlier search or
+                // sign-in.
+                if (load.contentvars != initializehomescreenvars) return;
 
                 if (action == 0) {
+                    list_homescreen = load.list_loaded;
+                    // Saved before the stamp below, so the cache is not newer than the list.
+                    update_cachehomescreen(load.cachejson);
                     threadstatusinitializehomescreen.set_refresh(System.currentTimeMillis());
                     threadstatusloadmorehomescreen = new ClsThreadStatusLoadMore();
                 }
@@ -541,21 +574,26 @@
      * catch posts action 1. The running flag is cleared after posting on both paths.
      */
     private Runnable runnable_initializehomescreen(boolean forcerefresh) {
+        // Captured before the thread starts, so a later reset cannot swap them under the worker.
+        SearchTab5Load load = new SearchTab5Load(initializehomescreenvars, list_homescreen);
+        ClsThreadStatus threadstatus = threadstatusinitializehomescreen;
+
         Runnable runnable = () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.obj = load;
             boolean success = true;
 
             try {
-                threadstatusinitializehomescreen.set_running(true);
-
-                success = run_initializehomescreen(forcerefresh);
+                threadstatus.set_running(true);
+
+                success = run_initializehomescreen(load, forcerefresh);
 
                 if (success) bundle.putInt("action", 0);
                 else {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
 
-                    success = run_initializehomescreen(forcerefresh);
+                    success = run_initializehomescreen(load, forcerefresh);
                     if (success) bundle.putInt("action", 0);
                     else bundle.putInt("action", 1);
                 }
@@ -571,13 +609,13 @@
                 new ClsError().add_error(searchactivity, "SearchTab5", "runnable_initializehomescreen", ex.getMessage(), 1, false, searchactivity.activitystatus);
             }
 
-            threadstatusinitializehomescreen.set_running(false);
+            threadstatus.set_running(false);
         };
 
         return runnable;
     }
 
-    private boolean run_initializehomescreen(boolean forcerefresh) {
+    private boolean run_initializehomescreen(SearchTab5Load load, boolean forcerefresh) {
         boolean success = false;
 
         try
@@ -591,17 +629,18 @@
             else limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
 
             // The limit field goes onto the body list returned from the clone, not onto
-            // initializehomescreenvars' own body.
-            ArrayList<ClsHttpBody> httpbody = initializehomescreenvars.clone().get_httpbody();
+            // load.contentvars' own body.
+            ArrayList<ClsHttpBody> httpbody = load.contentvars.clone().get_httpbody();
             httpbody.add(new ClsHttpBody("limit", String.valueOf(limit)));
 
             String initializehomescreenjson = searchactivity.httputility.execute_request(httpbody, true);
 
-            // Success needs a non-empty response that parses; only then is the cache overwritten.
+            // Success needs a non-empty response that parses; only then does the handler use it.
             if (initializehomescreenjson != null && !initializehomescreenjson.isEmpty()) {
-                success = initialize_homescreenjsonarray(initializehomescreenjson);
-
-                if (success) update_cachehomescreen(initializehomescreenjson);
+                load.list_loaded = initialize_homescreenjsonarray(initializehomescreenjson);
+                load.cachejson = initializehomescreenjson;
+
+                success = load.list_loaded != null;
             }
 
         } catch (Exception ex) {
@@ -612,35 +651,35 @@
     }
 
     /**
-     * Replaces list_homescreen with items parsed from a JSON array; "[]" gives an empty list and
-     * still returns true. The list is replaced before the loop, so an error partway through leaves
-     * a partial list and returns false.
-     */
-    private boolean initialize_homescreenjsonarray(String initializehomescreenjson) {
-        boolean success = false;
+     * Returns a new list of the items parsed from a JSON array; "[]" gives an empty list. An empty
+     * input or an error partway through gives null, so a partial list is never handed out. The
+     * caller decides whether the result goes into list_homescreen.
+     */
+    private ArrayList<ClsHomescreen> initialize_homescreenjsonarray(String initializehomescreenjson) {
+        ArrayList<ClsHomescreen> list_parsed = null;
 
         try
         {
             if (initializehomescreenjson != null && !initializehomescreenjson.isEmpty()) {
                 JSONArray jsonarray = new JSONArray(initializehomescreenjson);
 
-                list_homescreen = new ArrayList<>();
+                list_parsed = new ArrayList<>();
 
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject jsonobject = jsonarray.getJSONObject(i);
 
                     ClsHomescreen homescreen = homescreenutility.get_homescreenjson(jsonobject, null);
 
-                    list_homescreen.add(homescreen);
-                }
-                success = true;
-            }
-
-        } catch (Exception ex) {
+                    list_parsed.add(homescreen);
+                }
+            }
+
+        } catch (Exception ex) {
+            list_parsed = null;
             new ClsError().add_error(searchactivity, "SearchTab5", "initialize_homescreenjsonarray", ex.getMessage(), 1, false, searchactivity.activitystatus);
         }
 
-        return success;
+        return list_parsed;
     }
 
     /**
@@ -672,7 +711,7 @@
                         ClsThreadUtility.interrupt(searchactivity, threadinitializehomescreen, handler_initializehomescreen, threadstatusinitializehomescreen);
                         ClsThreadUtility.interrupt(searchactivity, threadloadmorehomescreen, handler_loadmorehomescreen, threadstatusloadmorehomescreen.get_threadstatus());
 
-                        threadloadmorehomescreen = new Thread(runnable_loadmorehomescreen);
+                        threadloadmorehomescreen = new Thread(runnable_loadmorehomescreen());
 
                         threadloadmorehomescreen.start();
                     }
@@ -686,7 +725,8 @@
     }
 
     /**
-     * Sets failed first and clears it only when action 0 arrives with a non-empty list. A page
+     * Drops the result when the list it extends is no longer the one held. Otherwise it sets
+     * failed first and clears it only when action 0 arrives with a non-empty list. A page
      * shorter than the scroll limit stamps the refresh time. For example, with a limit of 20,
      * growing from 40 to 52 adds 12 < 20 and stamps, while 40 to 60 adds 20 and does not.
      */
@@ -696,10 +736,19 @@
             try {
                 Bundle bundle = msg.getData();
                 int action = bundle.getInt("action");
+                SearchTab5Load load = (SearchTab5Load) msg.obj;
+
+                // A reset, a first-page load or a cache read puts another list in place, and a
+                // page counted from the old one does not belong behind it.
+                if (load.list_before != list_homescreen) return;
 
                 threadstatusloadmorehomescreen.set_failed(true);
+                threadstatusloadmorehomescreen.set_duplicated(load.duplicated);
 
                 if (action == 0) {
+                    list_homescreen = load.list_loaded;
+                    update_cachehomescreen();
+
                     if (list_homescreen != null && list_homescreen.size() > 0) {
                         int lasthomescreensize = bundle.getInt("homescreensizebefore");
                         if ((list_homescreen.size() - lasthomescreensize) < searchactivity.getResources().getInteger(R.integer.serverurl_scrolllimit))
@@ -733,22 +782,25 @@
     };
 
     /**
-     * One runnable instance serves every load-more thread. It records the list size first so the
-     * handler can tell how many items the page added.
-     */
-    private final Runnable runnable_loadmorehomescreen = new Runnable() {
-        @Override
-        public void run() {
+     * Builds the worker body for one load-more, tied to the list and status held right now. It
+     * records the list size first so the handler can tell how many items the page added.
+     */
+    private Runnable runnable_loadmorehomescreen() {
+        SearchTab5Load load = new SearchTab5Load(initializehomescreenvars, list_homescreen);
+        ClsThreadStatusLoadMore threadstatus = threadstatusloadmorehomescreen;
+
+        Runnable runnable = () -> {
             Bundle bundle = new Bundle();
             Message message = Message.obtain();
+            message.obj = load;
 
             try {
-                threadstatusloadmorehomescreen.get_threadstatus().set_running(true);
-
-                if (list_homescreen != null) {
-                    int lasthomescreensize = list_homescreen.size();
-
-                    boolean success = run_loadmorehomescreen();
+                threadstatus.get_threadstatus().set_running(true);
+
+                if (load.list_before != null) {
+                    int lasthomescreensize = load.list_before.size();
+
+                    boolean success = run_loadmorehomescreen(load);
 
                     if (success) {
                         bundle.putInt("action", 0);
@@ -757,10 +809,10 @@
                     else {
                         // No retry after a duplicate: the flag stays set, so a second parse would
                         // stop at the first item that has an id.
-                        if (!threadstatusloadmorehomescreen.is_duplicated()) {
+                        if (!load.duplicated) {
                             Thread.sleep(searchactivity.getResources().getInteger(R.integer.serverurl_sleep));
 
-                            success = run_loadmorehomescreen();
+                            success = run_loadmorehomescreen(load);
 
                             if (success) {
                                 bundle.putInt("action", 0);
@@ -771,7 +823,7 @@
                         else bundle.putInt("action", 1);
                     }
 
-                    // If list_homescreen is null, no message is sent and the handler never runs;
+                    // If load.list_before is null, no message is sent and the handler never runs;
                     // the running flag is still cleared below.
                     message.setData(bundle);
                     handler_loadmorehomescreen.sendMessage(message);
@@ -785,31 +837,31 @@
                 new ClsError().add_error(searchactivity, "SearchTab5", "runnable_loadmorehomescreen", ex.getMessage(), 1, false, searchactivity.activitystatus);
             }
 
-            threadstatusloadmorehomescreen.get_threadstatus().set_running(false);
-        }
-    };
+            threadstatus.get_threadstatus().set_running(false);
+        };
+
+        return runnable;
+    }
 
     /**
      * Pages by offset. With 40 items and a scroll limit of 20, it sends lastlimit=40 and limit=20.
      * An empty or null list sends nothing and returns false.
      */
-    private boolean run_loadmorehomescreen() {
+    private boolean run_loadmorehomescreen(SearchTab5Load load) {
         boolean success = false;
 
         try {
-            if (list_homescreen != null && list_homescreen.size() > 0) {
-                int limit = list_homescreen.size();
-
-                ArrayList<ClsHttpBody> httpbody = initializehomescreenvars.clone().get_httpbody();
+            if (load.list_before != null && load.list_before.size() > 0) {
+                int limit = load.list_before.size();
+
+                ArrayList<ClsHttpBody> httpbody = load.contentvars.clone().get_httpbody();
                 httpbody.add(new ClsHttpBody("lastlimit", String.valueOf(limit)));
                 httpbody.add(new ClsHttpBody("limit", String.valueOf(searchactivity.getResources().getInteger(R.integer.serverurl_scrolllimit))));
 
                 String loadmorehomescreenjson = searchactivity.httputility.execute_request(httpbody, true);
 
                 if (loadmorehomescreenjson != null && !loadmorehomescreenjson.isEmpty()) {
-                    success = loadmore_homescreenjsonarray(loadmorehomescreenjson);
-
-                    if (success) update_cachehomescreen();
+                    success = loadmore_homescreenjsonarray(load, loadmorehomescreenjson);
                 }
             }
 
@@ -825,18 +877,18 @@
      * new id is compared with every item already held, including ones added in this call. An empty
      * array succeeds with nothing added.
      */
-    private boolean loadmore_homescreenjsonarray(String loadmorehomescreen) {
+    private boolean loadmore_homescreenjsonarray(SearchTab5Load load, String loadmorehomescreen) {
         boolean success = false;
 
         try
         {
-            if (list_homescreen != null) {
+            if (load.list_before != null) {
                 if (loadmorehomescreen != null && !loadmorehomescreen.isEmpty()) {
                     JSONArray jsonarray = new JSONArray(loadmorehomescreen);
                     // Appends go to a copy, so the list held by the adapter on screen is not
-                    // changed off the main thread. The handler shows the copy through
-                    // initialize_layout.
-                    list_homescreen = new ArrayList<>(list_homescreen);
+                    // changed off the main thread. Only a complete copy is handed to the handler,
+                    // and a retry starts again from list_before.
+                    ArrayList<ClsHomescreen> list_merged = new ArrayList<>(load.list_before);
 
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -844,18 +896,19 @@
                         ClsHomescreen loadmore_homescreen = homescreenutility.get_homescreenjson(jsonobject, null);
 
                         if (homescreenutility.check_homescreenid(loadmore_homescreen)) {
-                            for (int h = 0; h < list_homescreen.size(); h++) {
-                                ClsHomescreen homescreen = list_homescreen.get(h);
-
-                                if (homescreenutility.check_homescreenid(homescreen) && homescreen.get_id().equals(loadmore_homescreen.get_id())) threadstatusloadmorehomescreen.set_duplicated(true);
+                            for (int h = 0; h < list_merged.size(); h++) {
+                                ClsHomescreen homescreen = list_merged.get(h);
+
+                                if (homescreenutility.check_homescreenid(homescreen) && homescreen.get_id().equals(loadmore_homescreen.get_id())) load.duplicated = true;
                             }
 
                             // Returns false on the first duplicate; items appended before it in
-                            // this call stay in the copied list.
-                            if (threadstatusloadmorehomescreen.is_duplicated()) return success;
-                            else list_homescreen.add(loadmore_homescreen);
+                            // this call are dropped with the copy.
+                            if (load.duplicated) return success;
+                            else list_merged.add(loadmore_homescreen);
                         }
                     }
+                    load.list_loaded = list_merged;
                     success = true;
                 }
             }
